When someone pays a deal by SINPE with the receipt module on and a receipt chosen, the payment can go through without the photo and without a word about it. This happens when the chosen receipt's image data is not available at the moment of paying. Today the payer is only warned when the upload itself fails, so they believe the receipt is attached when it never left the phone. The payment should still be registered, but the payer must be told that the photo was not sent and that they can attach it separately. Every other case should behave as it does now.

The SINPE branch decides in one expression whether a photo goes with the charge. `fotoAdjunta` takes `pendingPhotoBytes` when `comprobanteSinpe` is on and `comprobanteElegido` is not null, and it is null otherwise. That single null covers two different situations. Either there is nothing to attach, because the module is off or no receipt is chosen, or there is a chosen receipt whose bytes are missing. After that expression, nothing can tell the two apart.

The warning depends only on what the charge returns. `avisoComprobante` gets a text when `resultado` is `ComprobanteDeSinpe.Resultado.Fallo`, and null for anything else. A charge that receives no photo has nothing to upload, so it most likely does not return `Fallo`. The payer then sees no warning, although the screen state still says that a receipt was chosen. The first condition shows that the code knows about the choice; it just forgets it before the point where the warning is decided.

Refusing to charge until the bytes are there is one alternative, but I reject it. The existing warning already sets the policy: it says that the payment is registered and that the receipt can be attached below. A missing photo is a smaller problem than a payment that does not happen, so the same policy should apply here. Handing the charge a photo source that throws, so that it reports `Fallo`, is also tempting. It would make the result depend on how the charge treats that exception, and the payer would read that an upload failed when none was attempted.

So I name the situation explicitly. `fotoParaCobro` takes three booleans and returns one of three states: `NO_HAY` when the module is off or nothing is chosen, `LISTA` when the bytes are present, and `SIN_BYTES` when a receipt is chosen without them. The photo is attached only for `LISTA`, which holds under exactly the conditions that produce a non-null photo today. The warning then looks at the charge result first and at this state second, so a `Fallo` keeps its current text word for word.

Take the module on, a chosen receipt and `pendingPhotoBytes` equal to null. At present `fotoAdjunta` is null, and with a result other than `Fallo` the `when` falls to `else`, so `avisoComprobante` is null. With the new state, `fotoAdjunta` is still null and the payment goes ahead in the same way, but the state is `SIN_BYTES` and the payer reads that the payment is registered and that the photo was not ready and was not sent. With the module off and the same null bytes, the state is `NO_HAY` and the warning stays null, as it is today.

Timing needs some care. The bytes are probably filled in after the payer picks the image, so they may arrive while the charge is running. I therefore read `pendingPhotoBytes` once into `bytesPendientes` and use that one value both for the state and for the attachment. The warning then describes what was actually handed to the charge, even if the property changes meanwhile. The property is now read even when the module is off, which should be harmless for a plain holder of pending data.

The new text goes through `remoteString` with the same string in both arguments, as the neighbouring warning does. It also points to the attachment option below, so the payer has a next step. The wording says the photo was not ready instead of blaming a read error, because a null does not tell which of the two happened. `cargarComprobante` still runs after the warning is set; I should check that it does not clear `avisoComprobante`.

A test should pin down all the boolean combinations of `fotoParaCobro`, which is why it is internal and takes no view model. With the module off or nothing chosen, the answer must be `NO_HAY` whether or not bytes exist. A test of the whole SINPE branch should also confirm that `SIN_BYTES` still charges, that it sets the new text, and that a `Fallo` with a ready photo keeps the old one.

@@ -12,6 +12,8 @@
 /**
  * Cierra el pago del trato: sin escrow vivo (o pagado con tarjeta) se cobra por SINPE,
  * adjuntando el comprobante si hay uno; con escrow vivo se libera por RPC y se avisa en el chat.
+ * En el cobro por SINPE, si la foto del comprobante elegido no está lista, el pago sigue sin ella
+ * y queda un aviso para adjuntarla aparte.
  */
 internal suspend fun releaseEscrowAction(
     deal: Deal,
@@ -22,9 +24,14 @@
     // paid by card goes to the RPC.
     if (!deal.escrowVivo || deal.pagadaConTarjeta) {
         // La foto del comprobante solo viaja con el módulo activo y un comprobante elegido.
-        val fotoAdjunta = if (
-            RemoteConfig.state.value.comprobanteSinpe && papelDelTratoViewModel.uiState.value.comprobanteElegido != null
-        ) papelDelTratoViewModel.pendingPhotoBytes else null
+        // Los bytes se leen una sola vez: el aviso describe lo mismo que recibió el cobro.
+        val bytesPendientes = papelDelTratoViewModel.pendingPhotoBytes
+        val foto = fotoParaCobro(
+            moduloActivo = RemoteConfig.state.value.comprobanteSinpe,
+            hayElegido = papelDelTratoViewModel.uiState.value.comprobanteElegido != null,
+            hayBytes = bytesPendientes != null
+        )
+        val fotoAdjunta = if (foto == FotoParaCobro.LISTA) bytesPendientes else null
         // The pending-photo flag is raised before the charge and lowered in the finally block, so
         // it drops even if cobrar throws.
         papelDelTratoViewModel.uiState.value =
@@ -42,12 +49,16 @@
             papelDelTratoViewModel.uiState.value =
                 papelDelTratoViewModel.uiState.value.copy(subiendoComprobante = false)
         }
-        // Si el comprobante no se pudo subir, se avisa para que se adjunte aparte.
+        // Si el comprobante no se pudo subir o su foto no estaba lista, se avisa para que se adjunte aparte.
         papelDelTratoViewModel.uiState.value = papelDelTratoViewModel.uiState.value.copy(
-            avisoComprobante = when (resultado) {
-                is ComprobanteDeSinpe.Resultado.Fallo -> remoteString(
+            avisoComprobante = when {
+                resultado is ComprobanteDeSinpe.Resultado.Fallo -> remoteString(
                     "El pago quedó registrado, pero el comprobante no se pudo subir. Podés adjuntarlo abajo.",
                     "El pago quedó registrado, pero el comprobante no se pudo subir. Podés adjuntarlo abajo."
+                )
+                foto == FotoParaCobro.SIN_BYTES -> remoteString(
+                    "El pago quedó registrado, pero la foto del comprobante no estaba lista y no se envió. Podés adjuntarla abajo.",
+                    "El pago quedó registrado, pero la foto del comprobante no estaba lista y no se envió. Podés adjuntarla abajo."
                 )
                 else -> null
             }
@@ -69,3 +80,25 @@
         )
     }
 }
+
+/** Estado de la foto del comprobante en el momento de cobrar por SINPE. */
+internal enum class FotoParaCobro {
+    /** El módulo está apagado o no se eligió comprobante: no hay nada que adjuntar. */
+    NO_HAY,
+
+    /** Se eligió un comprobante, pero sus bytes no están: el pago sigue sin foto y se avisa. */
+    SIN_BYTES,
+
+    /** El comprobante elegido tiene sus bytes y viaja con el pago. */
+    LISTA
+}
+
+internal fun fotoParaCobro(
+    moduloActivo: Boolean,
+    hayElegido: Boolean,
+    hayBytes: Boolean
+): FotoParaCobro = when {
+    !moduloActivo || !hayElegido -> FotoParaCobro.NO_HAY
+    hayBytes -> FotoParaCobro.LISTA
+    else -> FotoParaCobro.SIN_BYTES
+}
